The start screen crashes in onCreate if any configured colour (start text, start background, qureka background or qureka text) is a string Android cannot parse. A single bad value from remote config should not take down the app's entry screen. That value should be ignored and the layout's own colour kept, as an empty value already is.

Right now, each of the four colour overrides in onCreate calls Color.parseColor on the configured string whenever that string is non-empty. Color.parseColor throws IllegalArgumentException for anything it does not recognise. Nothing catches it, so the exception escapes onCreate and the activity dies. The existing comment only says configured colours "must be in a form it accepts", which asks the server for correct data but does nothing if it is wrong. The config arrives at run time through the shared model list, so a typo in one colour field crashes the start screen on every launch. StartActivity4 is opened directly from the splash screen, so this is effectively the app's front door.

I want one small private helper that turns a configured string into a colour. It returns null both for an empty string and for one that parseColor rejects. Each override then applies the colour only when the helper returns a value. This keeps the current "empty means keep the layout value" rule and extends it to "unparseable means keep the layout value". I prefer this to a try/catch around the whole config block. A single catch would also skip the later overrides and the GIF loading because of one bad colour. It would also hide unrelated failures. The helper keeps each field independent.

The helper still calls isEmpty on the string as the old code did, so an empty value behaves exactly as before. Valid strings such as "#FF0000" or "red" are passed to parseColor unchanged and give the same colour as today. The setTextColor and setBackgroundColor calls receive the unboxed int, so the int overloads are chosen. The old comment about parseColor throwing becomes false and has to be rewritten. The qureka text override between the colour blocks stays as it is.

Here are two examples. With startTextColor "#ZZ0000", the current code throws IllegalArgumentException from onCreate. With the helper, the text keeps its layout colour while startBackgroundColor "#000000" still turns the layout black, and the click listeners are still wired. With qurekaTextColor "" nothing is set, under both the old and new code. A test should launch the activity with one malformed colour and check that it reaches resumed state with the other valid colours applied.

@@ -57,6 +57,21 @@
      * at its default false, so the interstitial is then never shown from onCreate.
      */
     public boolean openedFromIntent;
+
+    /**
+     * Returns the parsed colour, or null when the configured string is empty or is not in a form
+     * Color.parseColor accepts, so such a value leaves the layout colour in place.
+     */
+    private Integer parseConfigColor(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -185,24 +200,28 @@
             if (!ADS_SplashActivity.adModelArrayList.get(0).startText4.isEmpty()) {
                 startTextView.setText(ADS_SplashActivity.adModelArrayList.get(0).startText4);
             }
-            if (!ADS_SplashActivity.adModelArrayList.get(0).startTextColor.isEmpty()) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // configured colours must be in a form it accepts.
-                startTextView.setTextColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).startTextColor));
-            }
-            if (!ADS_SplashActivity.adModelArrayList.get(0).startBackgroundColor.isEmpty()) {
-                startLayout.setBackgroundColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).startBackgroundColor));
+            // A colour that Color.parseColor rejects is skipped like an empty one, so one bad
+            // config value keeps the layout colour instead of crashing the start screen.
+            Integer startTextColor = parseConfigColor(ADS_SplashActivity.adModelArrayList.get(0).startTextColor);
+            if (startTextColor != null) {
+                startTextView.setTextColor(startTextColor);
+            }
+            Integer startBackgroundColor = parseConfigColor(ADS_SplashActivity.adModelArrayList.get(0).startBackgroundColor);
+            if (startBackgroundColor != null) {
+                startLayout.setBackgroundColor(startBackgroundColor);
             }
             // The test is emptiness only, so any non-empty qurekaTextEnabled sets the text, which
             // is taken from AdStrings.getQurekaText, not from the config.
             if (!ADS_SplashActivity.adModelArrayList.get(0).qurekaTextEnabled.isEmpty()) {
                 qurekaTextView.setText(AdStrings.getQurekaText());
             }
-            if (!ADS_SplashActivity.adModelArrayList.get(0).qurekaBackgroundColor.isEmpty()) {
-                qurekaLayout.setBackgroundColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).qurekaBackgroundColor));
-            }
-            if (!ADS_SplashActivity.adModelArrayList.get(0).qurekaTextColor.isEmpty()) {
-                qurekaTextView.setTextColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).qurekaTextColor));
+            Integer qurekaBackgroundColor = parseConfigColor(ADS_SplashActivity.adModelArrayList.get(0).qurekaBackgroundColor);
+            if (qurekaBackgroundColor != null) {
+                qurekaLayout.setBackgroundColor(qurekaBackgroundColor);
+            }
+            Integer qurekaTextColor = parseConfigColor(ADS_SplashActivity.adModelArrayList.get(0).qurekaTextColor);
+            if (qurekaTextColor != null) {
+                qurekaTextView.setTextColor(qurekaTextColor);
             }
             // A non-empty gifEnabled puts the same URL from AdStrings.getImageUrl into all three
             // GIF views, each Glide request bound to this activity.
